The game is meant to run full screen, but the status and navigation bars are hidden only once, when the activity is created. After the exit confirmation, an SDK screen or a trip to the background, the bars can come back and stay over the game. Whenever the game window gets focus again, it should return to full screen.

Right now onCreate hides the bars once. It sets the sticky immersive flags on the decor view inside a KITKAT version check, then sets window attributes. Nothing sets those flags again. The platform can reset a decor view's system UI visibility when another window takes focus: a dialog such as FumoCustomExitGameDialog, an SDK login or payment screen, the keyboard, or a return from another app. Android's own guidance for immersive mode is to apply the flags again when the window regains focus. Because the flags are never restored, the navigation bar and status bar can stay on top of a game that expects the whole screen.

The activity already overrides onWindowFocusChanged, but only to forward the event to the SDK. That is the right hook. It fires each time the game window gets focus back, including after the exit dialog is cancelled with its negative button. I considered setting the flags again in onResume. Dialogs do not pause the activity, though, so onResume would miss the most common case. onWindowFocusChanged covers dialogs and background returns alike. To avoid copying the six-flag combination twice, I am moving the KITKAT block from onCreate into a private helper, hideSystemBars, and calling it from both places. onCreate keeps its original comment and calls the helper at the same point as before, so the window flag, the cutout mode and the attribute setup around it run in the same order.

In onWindowFocusChanged, the SDK is still notified first, exactly as today. The flags are applied only when hasFocus is true. Applying them on focus loss would do nothing useful and could fight whatever window is taking focus. The version check moves into the helper, so devices below KITKAT still get no decor flags from either call site. The comment about sticky immersive behaviour moves with the code. I am adding a short note that the flags can be lost when another window takes focus, so the reason for the second call site is clear.

Two examples. On a KITKAT-or-later device, the user presses back and then cancels the exit dialog. Today onWindowFocusChanged(true) only reaches the SDK, and the decor view's visibility can stay at whatever the dialog left, often with the navigation bar showing. With the change, the same call also sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY again, so the bars hide. With onWindowFocusChanged(false), both versions only forward to the SDK.

A test can drive the activity and call onWindowFocusChanged(true) after clearing the decor view's system UI visibility. It should then check that the decor view reports the combined immersive flags. With false, the cleared value should be left alone. The existing back-key path, which calls onKeyDown with KEYCODE_BACK, does not change.

@@ -64,17 +64,7 @@
         // 隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 创建时底部导航栏隐藏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Sticky immersive mode: a swipe shows the bars briefly, then they hide again, and the
-            // layout flags let content draw where the bars would be.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏的同时隐藏虚拟键
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        this.hideSystemBars();
         // 在刘海屏、水滴屏手机上延伸到刘海里面去显示
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Cutout mode exists only from API 28, so older devices keep the default behaviour and the
@@ -277,6 +267,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {//Window 客户可视区域获取、失去焦点时的回调方法
         super.onWindowFocusChanged(hasFocus);
         YYXXCommSdk.getInstance().onWindowFocusChanged(this,hasFocus);
+        // Dialogs, SDK screens and returning from the background can bring the bars back, so
+        // full screen is restored every time the game window regains focus.
+        if (hasFocus) {
+            this.hideSystemBars();
+        }
+    }
+
+    /**
+     * Sticky immersive mode: a swipe shows the bars briefly, then they hide again, and the
+     * layout flags let content draw where the bars would be. The system can clear these flags
+     * when another window takes focus, so this is called again from onWindowFocusChanged.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏的同时隐藏虚拟键
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override
